Binding an email is followed by an automatic login, and the screen treats the two as one step. If the bind goes through but the login does not, tapping bind again submits the whole bind a second time, with a verification code that has already been used. The login and the saved password can also pick up values from a later tap, such as requesting a code for a different address. Once a bind has succeeded, tapping bind again with the same email and password should only repeat the login. That login and the saved password must use the values that were bound.

The screen runs a chain: the bind tap sends the verification code, email and password to bindEmail, the bind result triggers a login with the email and password, and the login result stores the password and closes the screen. Between those steps the only memory is a set of string fields holding whatever the last tap read. Nothing records that the bind half is already finished, and that missing fact is the root of what I want to fix.

The first consequence shows when the login fails after a good bind. The screen stays open, because apart from the back button only a login result finishes it. The natural reaction is to tap bind again, and the present branch for hintText, once its two empty checks pass, always ends in bindEmail with the form's current contents. The server has probably consumed that verification code already, so the second bind is likely to be refused, even though the email is bound and all that remains is a login.

The second consequence comes from sharing the email field between two unrelated actions. The branch for submitText writes the same email field that the bind result handler later reads. Suppose someone binds a@example.com, and before the result arrives changes the address to b@example.com and requests a code. Today email is now b@example.com, so the login goes out with b@example.com and the password that was bound to a@example.com.

There is a subtler form in the bind branch itself. It assigns email, verifyCode and password before it checks them. If the bind with password abc123 is in flight and the user clears the password field and taps bind again, the tap is rejected with the toast asking for a password, but the password field is already the empty string. The bind result then logs in with an empty password. A tap that sends nothing should not alter what an earlier request relies on.

So I want two distinct pairs of values. One is the email and password of the last bind request that actually goes out. The other is the email and password of the last bind that succeeded. The first pair is written only after both checks pass and just before bindEmail is called. The second is copied from the first when the bind result arrives, and from then on the login and the password save read only the second pair.

With the second pair in place, the retry decision is a comparison. On a bind tap, after the same two empty checks, I compare the form's email and password with the bound pair. If both match, the screen goes straight to login and bindEmail is not called. If either differs, it is a new bind request and takes the path it takes today. Before any bind has succeeded the bound pair is null, and calling equals on the non-empty form strings is simply false.

I considered matching on the email alone, since the email is what gets bound. But the password travels in the bind request too, and I don't know what the server does with it. It may set the account's password or merely check it. If someone changes the password after a successful bind, skipping the bind could drop something they meant to submit, so a changed password has to keep sending a full request. Matching both is the cautious reading.

A plain boolean saying that the bind is done would be smaller, but it would need resetting whenever either input changes, which means watching both fields. Comparing at tap time gives the right answer without that, including when the user edits a field and then types the old value back. The verification code takes no part in the comparison, because once the bind has succeeded there is nothing left for it to prove.

Blocking the bind text while a request is running is the other obvious route. It needs a reliable signal that the request has ended, including when it fails, and the handlers here respond only to results that arrive. The error message is probably shown by the view model or the network layer beneath it. Disabling the control without knowing when to enable it again risks a dead screen, so I leave it tappable.

Taking the login failure with values: the form holds a@example.com, code 1234 and password abc123. The bind succeeds and the login does not. Under the present code the second tap calls bindEmail with 1234, a@example.com and abc123 again. Afterwards the second tap finds a@example.com and abc123 in the bound pair and calls login with them. If the user changes the password to abc124 first, the pair no longer matches and bindEmail goes out with abc124.

In the code request example, the address for the code becomes a local value of that action. Requesting a code for b@example.com leaves the submitted pair at a@example.com and its password, so the login that follows the bind still uses a@example.com. The request itself does not change: the same empty check and toast, the same change_bind argument, and a countdown that still waits for codeSent.

One overlap remains. If a second valid bind with different values is sent before the first has answered, the first result is paired with the newer values, exactly as today. The bind result carries no payload, so the handler cannot tell which request it answers, and fixing that would mean changing what the view model delivers. I also keep the bound pair in memory only, because writing a password into saved instance state is a poor trade for a retry; a recreated screen starts with no known bind.

Both tap branches now need their own locals, and the bind branch gains a decision, so I move each into a method of its own and leave the switch as plain dispatch. The comments describing the string fields as values of the last tap become false and need rewriting, both at the top of the file and on the fields. AccountInfoActivity opens this screen through BindEmailActivity.start(mActivity), and that entry point is unaffected.

Tests should pin down the request sequence. After a bind result and no login result, a second tap with the same form should produce a second login and no second bind, while a changed email or password should produce a bind. A code request for another address during a pending bind should leave the login on the submitted address. A bind tap rejected for an empty password should leave the pending values alone. Finally, the password saved on a login result should be the bound one, even if the field has since been edited.

@@ -3,8 +3,10 @@
  * text requests a verification code and starts a 60-second resend countdown. The hint text sends
  * the code, email and password to bindEmail, and when bindResult fires the screen logs in again
  * with that email and password. A login result stores the password in AccountManager and closes
- * the screen. The string fields keep the values read at the last tap, and the later callbacks use
- * those values.
+ * the screen. The bind and the login after it are tracked apart: the values of the last bind
+ * request are kept until bindResult confirms them, and the login and the stored password use only
+ * confirmed values. When the bind went through but the login did not, tapping the hint text again
+ * with the same email and password repeats only the login.
  */
 package com.lorvatia.xuanfeng.ui.mine.activity;
 
@@ -50,10 +52,18 @@
     private final AccountViewModel viewModel = new AccountViewModel();
 
     /**
-     * The form values captured at the last tap; onBindCodeRequested and onBindSuccess read these,
-     * not the live edit fields.
-     */
-    private String email, verifyCode, password;
+     * The email and password of the last bind request that was sent. A code request or a tap that
+     * fails the local checks leaves them alone; onBindCodeRequested reads these, not the live edit
+     * fields.
+     */
+    private String submittedEmail, submittedPassword;
+
+    /**
+     * The email and password of the last bind that succeeded, or null before the first one. The
+     * login after the bind, its retries and onBindSuccess use these.
+     */
+    private String boundEmail, boundPassword;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBinding.titleView);
@@ -109,14 +119,7 @@
                 finish();
                 break;
             case R.id.submitText:
-                email = binding.phoneEdit.getText().toString();
-                if (ObjectUtils.isEmpty(email)) {
-                    ToastUtils.showShort("请输入邮箱");
-                    return;
-                }
-                // The countdown does not start here; it starts only when codeSent fires, so a
-                // failed request leaves the button usable.
-                viewModel.sendCode("change_bind", email);
+                requestCode();
                 break;
             case R.id.clearImage:
                 passwordVisible = !passwordVisible;
@@ -128,26 +131,63 @@
                 binding.contentEdit.setSelection(binding.contentEdit.getText().toString().length());
                 break;
             case R.id.hintText:
-                email = binding.phoneEdit.getText().toString();
-                // Only the email and the password are checked locally; an empty verification code
-                // is passed on to bindEmail unchanged.
-                verifyCode = binding.nameEdit.getText().toString();
-                password = binding.contentEdit.getText().toString();
-                if (ObjectUtils.isEmpty(email)) {
-                    ToastUtils.showShort("请输入邮箱");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                viewModel.bindEmail(verifyCode, email, password);
+                submitBind();
                 break;
             default:
                 break;
         }
     };
 
+
+    private void requestCode() {
+        // The address stays local: a bind may still be waiting for its result, and its login must
+        // not pick up the address of a later code request.
+        String email = binding.phoneEdit.getText().toString();
+        if (ObjectUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入邮箱");
+            return;
+        }
+        // The countdown does not start here; it starts only when codeSent fires, so a failed
+        // request leaves the button usable.
+        viewModel.sendCode("change_bind", email);
+    }
+
+    private void submitBind() {
+        String email = binding.phoneEdit.getText().toString();
+        // Only the email and the password are checked locally; an empty verification code is
+        // passed on to bindEmail unchanged.
+        String verifyCode = binding.nameEdit.getText().toString();
+        String password = binding.contentEdit.getText().toString();
+        if (ObjectUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入邮箱");
+            return;
+        }
+        if (ObjectUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        if (isAlreadyBound(email, password)) {
+            // Only the login is still missing, so the used verification code is not sent again.
+            loginWithBoundAccount();
+            return;
+        }
+        submittedEmail = email;
+        submittedPassword = password;
+        viewModel.bindEmail(verifyCode, email, password);
+    }
+
+    /**
+     * Whether the last successful bind was made with exactly these values. A changed password
+     * counts as a new bind, because the password is part of the bind request.
+     */
+    private boolean isAlreadyBound(String email, String password) {
+        return email.equals(boundEmail) && password.equals(boundPassword);
+    }
+
+    private void loginWithBoundAccount() {
+        // The result arrives on loginResult.
+        viewModel.login(boundEmail, boundPassword);
+    }
 
     private void observeCodeSent() {
         // Each observer is registered once in initView with this activity as owner, so updates
@@ -170,15 +210,17 @@
 
     private void onBindCodeRequested(Void unused) {
         ToastUtils.showShort(getResources().getString(R.string.code_verification_input_promts));
-        // After the bind succeeds, the captured email and password are used to log in again; the
-        // result arrives on loginResult.
-        viewModel.login(email, password);
+        // The bind is done from here on. Its values are kept apart from later requests, so the
+        // login can be repeated with them if it fails.
+        boundEmail = submittedEmail;
+        boundPassword = submittedPassword;
+        loginWithBoundAccount();
     }
 
     private void onBindSuccess(LoginBean loginBean) {
-        // Saves the password typed on this screen only after that login succeeds, then returns to
-        // the caller, such as AccountInfoActivity, which refreshes its rows in onResume.
-        AccountManager.getInstance().setPassword(password);
+        // Saves the bound password only after that login succeeds, then returns to the caller,
+        // such as AccountInfoActivity, which refreshes its rows in onResume.
+        AccountManager.getInstance().setPassword(boundPassword);
         finish();
     }
 
